A vehicle row crashes the whole list whenever its idle value has fewer than three colon-separated parts, such as "45" or an empty string. Such a row should still display, showing the idle value as it was received, while well-formed values keep their current days/hours/minutes wording.

Today onBindViewHolder splits ServiceNavActivity.idle[listPosition] on ":" and reads time[0], time[1] and time[2] without checking how many parts came back. The existing comment already admits that fewer fields throw, and that this happens before the try, so nothing catches it. An ArrayIndexOutOfBoundsException escapes from binding and takes the activity down. It only takes one odd entry, for example "45", "2:05" or "", and no vehicle row can be bound at all. The value comes from the server through the activity's parallel arrays, so a field in a slightly different shape is quite possible.

I want the row to degrade rather than fail. When there are at least three fields the text stays exactly as now. When there are fewer, the route text shows the raw idle string, which is more honest than guessing which unit a lone number means. I considered moving the split inside the existing try. That catch, however, writes "No GPS Signal" into the direction view, which has nothing to do with idle time. It would also skip setting the colour for that row. So I keep the handling local. The formatting moves into a small private helper on the adapter so the bind method stays readable. The helper still fills the time, day, hour and min fields as before, because those members are not private and remain in the class.

Examples: "2:05:30" still gives "2 days, 05 hours, 30 minutes". "45" throws today and will show "45". "2:05" throws today and will show "2:05". "" splits into a single empty part and will show an empty route text instead of crashing. A value with more than three parts, such as "1:02:03:04", keeps today's behaviour and uses the first three.

The comment above the split describes the throw, so it has to go. Its description of the format moves onto the helper together with the fallback. A test should bind rows whose idle values are "2:05:30", "45" and "". It should check that the first produces today's text, that the other two show the raw value, and that no exception escapes.

@@ -81,14 +81,7 @@
         holder.name.setText("VechicleNo. " + ServiceNavActivity.names[listPosition]);
         idletime= ServiceNavActivity.idle[listPosition];
         dateTime=ServiceNavActivity.datendtime[listPosition];
-        // The idle value needs at least three colon-separated fields, read as days, hours and
-        // minutes: "2:05:30" shows "2 days, 05 hours, 30 minutes". Fewer fields throw here, before
-        // the try below.
-        time = idletime.split(":");
-        day = time[0];
-        hour = time[1];
-        min = time[2];
-        holder.route.setText(day + " days, " + hour + " hours, " + min + " minutes");
+        holder.route.setText(describeIdle(idletime));
         holder.speed.setText(ServiceNavActivity.speeds[listPosition]);
         holder.datenTime.setText(dateTime);
 
@@ -141,6 +134,22 @@
     }
 
     /**
+     * Reads an idle value of at least three colon-separated fields as days, hours and minutes:
+     * "2:05:30" gives "2 days, 05 hours, 30 minutes". A value with fewer fields is returned as it
+     * stands, so one malformed entry does not stop the row from binding.
+     */
+    private String describeIdle(String idle) {
+        time = idle.split(":");
+        if (time.length < 3) {
+            return idle;
+        }
+        day = time[0];
+        hour = time[1];
+        min = time[2];
+        return day + " days, " + hour + " hours, " + min + " minutes";
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout each time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
